awaitResultFrom and awaitSettled each carry their own copy of the same wait: read a timeline, reread until it settles, return the first item. Only the conditions they pass differ, so a fix to the waiting could reach one and miss the other. Keep that wait in one place, with both functions keeping their signatures, defaults and results, and keep the header comment accurate.

Today awaitResultFrom and awaitSettled have bodies that match line for line except for one call. Each reads a timeline for its dispatcher, loops while isSettled says no, reads again for the same dispatcher, and finally returns t.items[0]. The only real difference is in the arguments: awaitResultFrom forwards its own requireAll and fixes incompatible to false, while awaitSettled fixes requireAll to false and incompatible to true. Each copy also writes the timeline read twice, once before the loop and once inside it, so a single idea is spelled out four times.

I want one private suspend extension on Player, awaitFirstSettled, that owns the loop and takes the dispatcher and the two flags. The two existing functions then become single expressions that state only what sets them apart. I considered having awaitSettled call awaitResultFrom with an extra parameter, but that would put incompatible into the signature of an internal function that other code may call, for no gain to those callers. A predicate lambda would also work, yet both waits already go through isSettled, so two booleans say everything that varies and keep the call sites easy to read. Inside the helper I use a while (true) loop with the read at the top and the return in the middle, which leaves only one read to maintain.

The order of events has to stay the same. Take awaitSettled on a player whose first timeline isSettled rejects and whose second it accepts. The present lines read once before the loop, reject, read again, accept, and return item 0 of the second timeline. The new loop reads, rejects, goes round, reads, accepts, and returns that same item after the same two reads. If awaitResultFrom is called with its defaults and the first timeline is accepted, both forms do exactly one read for MainDispatcher.Main, test it with requireAll true and incompatible false, and return its first item.

An accepted timeline with no items would make items[0] fail now, and it fails in the same way afterwards; I leave that alone because this is about duplication, not about new results. An exception thrown by timeline, including cancellation, still passes straight through, since neither form catches anything. The parameter names, their order and the defaults of awaitResultFrom stay put, so calls with named or omitted arguments should keep compiling. The header comment speaks of two await loops, which stops being true, so its wording has to follow.

A test should pin the mapping of flags, since swapping two booleans is the easiest mistake here; that is why I name them at the call sites wherever a literal is passed. A fake player that hands out a rejected timeline and then an accepted one, counting reads and recording the dispatcher, would cover both functions: two reads, the requested dispatcher each time, and the first item of the second timeline. One more case with requireAll false would show that awaitResultFrom still forwards the caller's choice.

@@ -1,7 +1,7 @@
 /*
  * Suspending Player extensions that keep reading a timeline for a dispatcher until its items meet
- * a condition, then return the first item, null or a marker. isSettled is the shared test for the
- * two await loops, drainTasks consumes each pass until nothing is pending, and awaitWithTimeout
+ * a condition, then return the first item, null or a marker. isSettled is the test in the loop behind
+ * two of the awaits, drainTasks consumes each pass until nothing is pending, and awaitWithTimeout
  * bounds one read by the clock. launchTask and launchUndispatched start work through a
  * StateMachineTask or an undispatched coroutine.
  */
@@ -31,20 +31,25 @@
 internal suspend fun Player.awaitResultFrom(
     requireAll: Boolean = true,
     dispatcher: MainDispatcher = MainDispatcher.Main,
+): MediaItem =
+    awaitFirstSettled(dispatcher, requireAll, incompatible = false)
+
+internal suspend fun Player.awaitSettled(dispatcher: MainDispatcher): MediaItem =
+    awaitFirstSettled(dispatcher, requireAll = false, incompatible = true)
+
+/**
+ * Rereads for the dispatcher until isSettled accepts the timeline, then returns its first item.
+ * requireAll and incompatible go to isSettled as they are.
+ */
+private suspend fun Player.awaitFirstSettled(
+    dispatcher: MainDispatcher,
+    requireAll: Boolean,
+    incompatible: Boolean,
 ): MediaItem {
-    var t = timeline(dispatcher)
-    while (!isSettled(t, requireAll, incompatible = false)) {
-        t = timeline(dispatcher)
+    while (true) {
+        val t = timeline(dispatcher)
+        if (isSettled(t, requireAll, incompatible)) return t.items[0]
     }
-    return t.items[0]
-}
-
-internal suspend fun Player.awaitSettled(dispatcher: MainDispatcher): MediaItem {
-    var t = timeline(dispatcher)
-    while (!isSettled(t, requireAll = false, incompatible = true)) {
-        t = timeline(dispatcher)
-    }
-    return t.items[0]
 }
 
 /**
